Reporting a LoggerData always logs the complete device information. Every device entry carries the IP, latitude and longitude next to the package, id and model, and an integration that must not collect location data cannot turn that off.

Let whoever creates the reporter choose between three levels: everything, only the package, id and model of the device, or no device information entry at all. Without a choice, everything is logged as today. The security result must not depend on the level, and report must keep returning true. When the device entry is left out, its security check is not recorded either.

At the moment reportDeviceInfo builds one fixed map with six fields: DEVICE_PACKAGE, DEVICE_ID, DEVICE_MODEL, IP, LATITUDE and LONGITUDE. It wraps that map in an EncodedMap, logs it, and then records CheckType.SECURITY under the key. The only condition on this path is whether deviceInfoResult is null. A caller who wants the device model without the coordinates would have to tamper with the data before it reaches the reporter.

That workaround is poor, because the map reads result.geolocation.latitude and result.geolocation.longitude directly. A DeviceInfoResult without a geolocation is therefore not a usable input here, and blank coordinates would still produce LATITUDE and LONGITUDE entries with meaningless values. The decision about which fields go into the log belongs where the map is assembled, which is this class.

I make the choice a constructor parameter, deviceInfoDetail, with an enum of three levels: FULL, DEVICE_ONLY and NONE. The setting describes how an integration wants to report, so it suits the lifetime of the reporter better than a single call. It also cannot become an argument of report, because that function overrides LoggerStore and its signature is fixed by the interface. SecurityInitializer creates the reporter with two positional arguments, so the new parameter comes last and defaults to FULL. That call keeps compiling and keeps its present output.

I consider two booleans, one for the location and one for the whole device entry, but they allow a combination that makes no sense: location wanted, device entry unwanted. A set of LogField values to omit would be more flexible, but it would let a caller strip arbitrary fields, and each combination would become something the consumer of the log has to cope with. Three named levels cover the need and stay easy to read. I group the IP with the coordinates, because it also hints at where the device is, while the package, id and model describe the app and the device.

NONE is handled in report, before reportDeviceInfo is called. Skipping the call skips both the log and the recording of CheckType.SECURITY that follows it, which matches the rule in the header comment that the check is recorded after an entry is logged. Recording a check for an entry that was never logged would be misleading. The call to reportSecurityResult stays unconditional and first, and report still returns true at every level.

For the other two levels, reportDeviceInfo first builds a map with the package, id and model. At FULL it adds a second map with the IP and the coordinates; at DEVICE_ONLY it uses the first map alone. Both mapOf and the plus operator on maps preserve insertion order, so at FULL the six keys come out in the same order as now. The geolocation is read only in the FULL branch, so a missing geolocation does not matter at DEVICE_ONLY. At FULL it is still read without a null check, and I leave that as it is because the default output must not change.

Take a device result with deviceModel "model-a", latitude 10.5 and longitude 20.25, together with a non-null security result. The present lines log a device map with six entries, including 10.5 and 20.25, and CheckType.SECURITY is recorded twice, once per logged entry. With the new lines FULL gives exactly that. DEVICE_ONLY logs a device map with three entries, with "model-a" as the last one and neither coordinate in it, and the check is still recorded twice. NONE logs only the security result and records the check once.

One limit has to be stated in the code: the security result map also holds DEVICE_PACKAGE and DEVICE_ID, as the comment in reportSecurityResult says. NONE therefore does not remove those two values from the log altogether; it only drops the separate device entry. I keep the security result independent of the level on purpose, and I reword that comment, since the device map is no longer always logged. The header and the class KDoc get a sentence about the level as well. Whatever consumes the log probably copes with an absent device entry already, since a null deviceInfoResult produces none today, but whether it accepts a device map with three keys still has to be checked before an integration switches to DEVICE_ONLY.

Tests should pin down that the two-argument constructor logs all six device fields in the present order. They should also check that DEVICE_ONLY logs exactly three fields and works when the geolocation cannot be read, and that NONE logs no device entry and adds no second recording of the check. For all three levels the security entry should be identical and report should return true. A null deviceInfoResult is worth one case at FULL, to show that the level does not create an entry out of nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a LoggerData into EncodedMap entries logged through SecurityEngineHolder, one for the
- * security result and one for the device information. After each entry is logged,
+ * security result and one for the device information. DeviceInfoDetail decides which fields the
+ * device information carries, or leaves that entry out. After each entry is logged,
  * CheckType.SECURITY is recorded under the given key. reportStatus checks an EncryptedEntry built
  * from the STATUS field through SecurityEngineHolder.check.
  */
@@ -13,18 +14,39 @@
 /**
  * Registra no [SecurityEngineHolder] os resultados de segurança e as informações do dispositivo
  * contidos em [LoggerData].
+ *
+ * O nível de detalhe das informações do dispositivo é definido por [DeviceInfoDetail]; o
+ * resultado de segurança não depende desse nível.
  */
 internal class SecurityResultReporter(
     private val engine: SecurityEngineHolder,
-    private val key: String
+    private val key: String,
+    private val deviceInfoDetail: DeviceInfoDetail = DeviceInfoDetail.FULL
 ) : LoggerStore {
+    /**
+     * How much of the device information is logged.
+     */
+    enum class DeviceInfoDetail {
+        /** Every field, including the IP and the geolocation. */
+        FULL,
+
+        /** Only the package, id and model, without the IP and the geolocation. */
+        DEVICE_ONLY,
+
+        /** No device information entry at all. */
+        NONE,
+    }
+
     /**
      * Returns true even when data or both of its parts are null; null parts are skipped.
      */
     override fun report(data: LoggerData?): Boolean {
         // Security result goes first, so its entry is logged before the device information.
         reportSecurityResult(data?.securityResult)
-        reportDeviceInfo(data?.deviceInfoResult)
+        // With NONE the device entry is neither logged nor recorded as a check.
+        if (deviceInfoDetail != DeviceInfoDetail.NONE) {
+            reportDeviceInfo(data?.deviceInfoResult)
+        }
         return true
     }
 
@@ -43,8 +65,8 @@
     private fun reportSecurityResult(result: SecurityResult?) {
         // A null result logs nothing and records nothing.
         result ?: return
-        // DEVICE_PACKAGE and DEVICE_ID keys also appear in the device-info map, but each map is a
-        // separate EncodedMap.
+        // DEVICE_PACKAGE and DEVICE_ID keys also appear in the device-info map when that is logged,
+        // but each map is a separate EncodedMap. deviceInfoDetail has no effect on this one.
         val encodedResult = EncodedMap(
             LogField.SECURITY_RESULT.getViewModel(),
             mapOf(
@@ -69,19 +91,23 @@
 
     private fun reportDeviceInfo(result: DeviceInfoResult?) {
         result ?: return
-        // Values are passed as they are, without NullSafeUtils, and geolocation is read without a
-        // null check.
-        val encodedResult = EncodedMap(
-            LogField.DEVICE_INFO.getViewModel(),
-            mapOf(
-                LogField.DEVICE_PACKAGE.getViewModel() to result.devicePackage,
-                LogField.DEVICE_ID.getViewModel() to result.deviceId,
-                LogField.DEVICE_MODEL.getViewModel() to result.deviceModel,
+        // Values are passed as they are, without NullSafeUtils.
+        val deviceFields = mapOf(
+            LogField.DEVICE_PACKAGE.getViewModel() to result.devicePackage,
+            LogField.DEVICE_ID.getViewModel() to result.deviceId,
+            LogField.DEVICE_MODEL.getViewModel() to result.deviceModel,
+        )
+        // Geolocation is read only for FULL, and without a null check.
+        val loggedFields = if (deviceInfoDetail == DeviceInfoDetail.FULL) {
+            deviceFields + mapOf(
                 LogField.IP.getViewModel() to result.ip,
                 LogField.LATITUDE.getViewModel() to result.geolocation.latitude,
                 LogField.LONGITUDE.getViewModel() to result.geolocation.longitude,
-            ),
-        )
+            )
+        } else {
+            deviceFields
+        }
+        val encodedResult = EncodedMap(LogField.DEVICE_INFO.getViewModel(), loggedFields)
         SecurityEngineHolder.log(encodedResult)
         SecurityEngineHolder.values(CheckType.SECURITY, key)
     }
